The only offline-peer case is a received gift, so it never shows which input decides the addressee status and which decides "to_userType". A sent message to an offline peer and a received message from an online peer need their own cases.

The header comment says the cases cover sent and received direction and offline peers. Today the offline flag is checked only on a received message, and that same case also checks that "to_userType" comes from fromUserType 5. Since direction and offline status only ever change together there, the suite cannot show which input drives which field. If the payload began deriving the addressee status from direction, or "to_userType" from the offline flag, the existing assertions would still pass.

I want two cases that each change one input away from the baseline of a sent, online TEXT message. This is cheaper than a parameterised matrix, and it keeps the file's habit of one helper message per case with every expected value traceable to a single input. The first case keeps SEND and sets offline to true. It expects "im_addressee_status" to be "2" and "to_userType" to stay "6" from toUserType. The second case keeps offline false and uses RECV. It expects "msg_type" "1", "im_addressee_status" "1" and "to_userType" "5" from fromUserType. Both read fields through getString, as the other field-level cases do. The exact-string comparison stays limited to the baseline case, so key order is pinned only once.

Here are the values. A sent TEXT message with offline false gives status "1" and to_userType "6", as the existing exact string already shows. The same message with offline true should give status "2" and to_userType "6". A received TEXT message with offline false should give status "1" and to_userType "5". Passing null data with a target type of IMMessage<MsgExtensionData> infers T the same way the extras case already does, so no new imports are needed.

The header comment should say that offline peers are covered on both sent and received messages, so it stays true. No existing assertion changes or gets looser.

@@ -3,7 +3,7 @@
  * diamond balance and the friend type for conversation 42, which the payload reads alongside the
  * message fields. Messages are built by one helper with fixed values, so each expected string or
  * field can be traced back to a single input. The cases cover sent and received direction, offline
- * peers, gift and call data, and extra event fields.
+ * peers on both sent and received messages, gift and call data, and extra event fields.
  */
 package unnamed;
 
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void sentTextToOfflinePeer() throws Exception {
+        IMMessage<MsgExtensionData> msg = msg(ChatType.TEXT, ChatDirection.SEND, null);
+        // Offline alone decides the addressee status, so a sent message also gets "2", while
+        // "to_userType" still comes from toUserType 6.
+        msg.offline = true;
+        MessageEventJson json = new MessageEventJson(msg);
+        assertEquals("2", json.getString("im_addressee_status"));
+        assertEquals("6", json.getString("to_userType"));
+    }
+
+    @Test
+    public void receivedTextFromOnlinePeer() throws Exception {
+        // Direction alone decides "to_userType": a received message takes fromUserType 5, while
+        // the addressee status stays "1" for a peer who is not offline.
+        MessageEventJson json = new MessageEventJson(msg(ChatType.TEXT, ChatDirection.RECV, null));
+        assertEquals("1", json.getString("msg_type"));
+        assertEquals("1", json.getString("im_addressee_status"));
+        assertEquals("5", json.getString("to_userType"));
+    }
+
+    @Test
     public void callWithListedDescriptionIsTwelveOtherwiseItsType() throws Exception {
         // A call-end description from the listed set gives "12"; any other description, such as
         // "Bye", gives "8-3".
